When the Radar+ connect test fails, it says very little about why. Both waits end in the same bare "timed out", whether the connect never succeeded or the server's "0" never ended the session. A missing backend config, user uid or started service surfaces as a bare null pointer exception, and any trouble on the second socket is dropped silently. Each failure should say what was expected and what was actually observed, so that a broken run can be diagnosed from its message alone. What the test checks, and its ten-second limit, must stay as they are.

The test drives a whole connect and disconnect cycle through asynchronous pieces, so its failure messages matter more than in a small unit test. At the moment they carry almost no information. The await helper polls a lambda, and once the deadline passes it fails through assertTrue with the fixed text "timed out". Two quite different waits share that helper, so the message does not even say which phase of the cycle stopped.

The first wait looks for a ResultModel.Success in results. The callback given to startConnect adds every result to that list, whatever its type, but the wait ignores anything that is not a Success. If the connect reports some other result, the test already holds the explanation, then polls for ten seconds and discards it. The cause is that await knows nothing about its caller: it receives only the value lambda, so it has nothing else to print.

I therefore want await to take a short description of what is awaited and a lambda that describes the current situation. A plain string for the second part would be wrong, because it would be built before polling starts and would show the state from before the wait. With a lambda called only on timeout, the message shows the state and the results as they are at the moment of failure. This also means that I replace assertTrue with an explicit comparison and a thrown AssertionError, because assertTrue would need its message built on every round.

The boundary has to stay the same. Today the assertion passes while the current time is less than end, so it fails when the time is equal or later. The new condition throws when the current time is greater than or equal to end, which is the same point. The value is still checked before the deadline in each round, so a value that appears in the last round still counts, and the sleep of 20 milliseconds stays.

Take a connect that produces only one result, and that result is not a Success. Under the present lines the outcome is an AssertionError reading "timed out". Under the new lines it begins "timed out after 10000 ms waiting for a successful connect result", followed by the state and the results list. How readable the list entry is depends on the toString of the result type, which is probably a data class, but even a default toString would name the class.

I considered failing at once when a result other than Success arrives. That would save the wait, but it assumes that no intermediate result is ever reported before the Success. The existing predicate uses firstOrNull over the whole list, which tolerates earlier results of other kinds, and I do not want to turn a passing run into a failing one. Reporting the results on timeout gives the explanation without changing what the test accepts.

The second wait has a similar gap, with one more participant. The test opens a second socket so that the stand-in sends "0" on the first, but the listener is an empty WebSocketListener. If the handshake of that second socket fails, nobody hears of it, and the disconnect simply never comes. I want the listener to record that the socket opened, is closing or has failed, and the timeout message to print those events next to the state and whether a backend config is still present. An empty event list then means that the handshake never finished, while an "opened" entry alone points at the server or at the code under test.

Those events must be information only. The test calls second.cancel() after the wait, and cancelling a socket normally leads to an onFailure call, so asserting that no failure was recorded would make the test unreliable. OkHttp also calls the listener on its own threads, while the test thread reads the list. A CopyOnWriteArrayList handles that, and the test already uses one for results for the same reason.

The remaining weak spots are the direct dereferences. currentConfig() and getUserUid() are unwrapped with !!, and nextStartedService.action is read without a check, so a missing value ends in a NullPointerException that does not state the expectation. A small helper that returns the value or throws an AssertionError naming what is missing covers all three. I prefer it to checkNotNull from the standard library, because that throws IllegalStateException, which reads as a crash of the test and not as a failed expectation.

The endpoint check has a less obvious version of the same problem. It chains single(), get() and toString(), so a config with two peers fails with an IllegalArgumentException from single(), and a peer without an endpoint fails with a NoSuchElementException from get(). Neither shows the config. If I map every peer to its endpoint text, or to "no endpoint", and compare the whole list with a list holding only 127.0.0.1:51820, the check is just as strict. For one peer without an endpoint, the present lines throw NoSuchElementException, whereas the new lines report that [127.0.0.1:51820] was expected but [no endpoint] was found.

The plain boolean and null checks need only a message. The two isActivated() checks currently fail with no text at all, and because one runs after connecting and the other after disconnecting, each message should name its phase. The negated assertTrue reads better as assertFalse, with the same meaning. The final assertNull gets a message too, since a config that is still present there means that the tunnel came back after the wait had seen it gone.

No separate test is needed for the helpers, because they only matter when this test fails. What has to hold is that every existing expectation survives: Connected after a Success, exactly one peer with the expected endpoint, ACTION_ACTIVATE as the action of the started service, and both the state and the backend config down after the server's "0". To confirm the wording, it is enough to make one expectation wrong locally for a moment and read the resulting message.

@@ -28,9 +28,12 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,18 +69,26 @@
 
     /**
      * Polls value for up to 10 seconds, idling the main looper each round so work posted to the
-     * main thread runs before the check.
+     * main thread runs before the check. On timeout the failure names what was awaited and adds
+     * details, which is called only then, so it describes the situation at that moment.
      */
-    private fun <T> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> await(what: String, details: () -> String, value: () -> T?): T {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             // Fails the test once the deadline passes instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what; ${details()}")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Returns value, or fails the test with a message that names what is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what, but there is none")
 
     @Test
     fun connectsThroughTheStatusSocketAndTheServersZeroDisconnects() {
@@ -114,27 +125,62 @@
         // Results arrive on an IO thread, so they go into a copy-on-write list.
         util.startConnect(CoroutineScope(Dispatchers.IO), 1, "g1") { results.add(it) }
 
-        await { results.firstOrNull { it is ResultModel.Success } }
-        assertEquals(ServiceState.Connected, util.state.value)
-        assertTrue(WireGuardService.isActivated())
-        val config = ShadowGoBackend.currentConfig()!!
-        assertEquals("127.0.0.1:51820", config.peers.single().endpoint.get().toString())
+        // The wait skips results other than Success, so the timeout message lists all of them.
+        await(
+            "a successful connect result",
+            { "state ${util.state.value}, results $results" }
+        ) { results.firstOrNull { it is ResultModel.Success } }
+        assertEquals("state after connecting", ServiceState.Connected, util.state.value)
+        assertTrue("the VPN service is not activated after connecting", WireGuardService.isActivated())
+        val config = present("a backend config after connecting", ShadowGoBackend.currentConfig())
+        // Compares the whole list, so an extra peer or a missing endpoint appears in the failure.
+        val endpoints = config.peers.map { peer ->
+            if (peer.endpoint.isPresent) peer.endpoint.get().toString() else "no endpoint"
+        }
+        assertEquals("peer endpoints", listOf("127.0.0.1:51820"), endpoints)
         // Only the game package is routed through the tunnel.
         assertEquals(setOf("com.game.pkg"), config.`interface`.includedApplications)
         // The VPN service must have been started with ACTION_ACTIVATE.
-        assertEquals("ACTION_ACTIVATE", shadowOf(context as android.app.Application).nextStartedService.action)
+        val started = present(
+            "a started service after connecting",
+            shadowOf(context as android.app.Application).nextStartedService
+        )
+        assertEquals("action of the started service", "ACTION_ACTIVATE", started.action)
 
         // A second socket for the same session makes the stand-in send "0" on the first.
-        val uid = userManager.getUserUid()!!
+        val uid = present("a user uid after connecting", userManager.getUserUid())
+        // Only reported on timeout, never asserted: cancelling the socket below also ends in
+        // onFailure.
+        val secondSocketEvents = CopyOnWriteArrayList<String>()
         val second = OkHttpClient().newWebSocket(
-            Request.Builder().url(ClientConfigs.webSocketUrl + "/$uid/0/1").build(), object : WebSocketListener() {}
+            Request.Builder().url(ClientConfigs.webSocketUrl + "/$uid/0/1").build(),
+            object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    secondSocketEvents.add("opened")
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    secondSocketEvents.add("closing: $code $reason")
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    secondSocketEvents.add("failed: $t")
+                }
+            }
         )
         // Waits until both the state and the backend config are down, since each changes
         // separately.
-        await { util.state.value.takeIf { it == ServiceState.Disconnect && ShadowGoBackend.currentConfig() == null } }
+        await(
+            "the disconnect after the server's \"0\"",
+            {
+                "state ${util.state.value}, " +
+                    "backend config present: ${ShadowGoBackend.currentConfig() != null}, " +
+                    "second socket events $secondSocketEvents"
+            }
+        ) { util.state.value.takeIf { it == ServiceState.Disconnect && ShadowGoBackend.currentConfig() == null } }
         // The second socket is cancelled only after the first session has ended.
         second.cancel()
-        assertTrue(!WireGuardService.isActivated())
-        assertNull(ShadowGoBackend.currentConfig())
+        assertFalse("the VPN service is still activated after the disconnect", WireGuardService.isActivated())
+        assertNull("backend config after the disconnect", ShadowGoBackend.currentConfig())
     }
 }
